A rename request carries whatever text it is given. When that text comes straight from a rename field, stray spaces, line breaks, blank-looking titles and half-cut emoji all go out as the note's new title, and confirming an untouched field still produces a request. Callers need a way to get a request from typed text that holds a tidy one-line title, and to get none when there is nothing visible or nothing has changed. They also need to tell beforehand whether typed text is usable at all. Requests built directly or decoded must keep their titles exactly as they are.

The class is a thin carrier. The public constructor calls getClass on the title, so null is refused, and then stores the string as it stands. The serializer passes value.title straight to encodeStringElement. Between a text field and the encoded request, nothing in this class looks at what the text contains.

That matters because a rename is nearly always something a person types. Take the typed text "  Weekly\nsync  ", where \n is a real line break. Under the present lines, new RecordingNoteRenameRequest("  Weekly\nsync  ") holds exactly that, and serialize writes it with the two leading spaces, the break and the two trailing spaces. A title is meant to be read on one line, so this is hardly what the person wanted. A string of three spaces fares no better: it is not null, so it becomes a valid request for a title that looks empty.

The second gap is specific to renaming. If someone opens the field on a note called "Notes" and confirms without touching it, the class happily builds a request for "Notes". Nothing here knows the current title, so each caller has to remember the comparison, and has to decide whether "Notes " with a trailing space counts as a change.

The first place I consider for tidying is the public constructor, and I reject it. Its contract today is that title is what was passed in, and other code may compare the field with the string it supplied. It also has no good way to say that there is nothing to rename, short of throwing on text that is accepted now. A separate entry point leaves that contract alone.

Tidying in deserialize or serialize would be worse. A decoded title should come back as the input holds it, and an encoded one should be what the object holds, otherwise a value would not survive a round trip. I only add comments in those two spots, because once a tidying entry point exists, a reader will wonder whether it also applies there.

So the new entry point goes on Companion, next to serializer(), which is already where callers reach for class-level things. fromInput takes the typed text and the note's current title and returns either a request or null. Null fits because having no rename to send is an ordinary outcome of a dialog, not a failure, and an exception would push callers into using catch blocks for normal flow.

One null covers two situations, though: the text has nothing visible, or the title has not changed. A dialog probably wants to treat them differently, keeping its confirm button off in the first case and simply closing in the second. hasUsableTitle answers the first question alone, and it uses the same cleaning step as fromInput, so the two cannot disagree about what counts as empty.

The cleaning walks the text by code point. Whitespace, space characters and control characters all count as a gap, and a run of them becomes one ordinary space, written only when more text follows and something has already been kept. That takes care of both ends without a separate trim. I need all three Character checks: isWhitespace leaves out the non-breaking space, which isSpaceChar catches, and some control characters are neither. With the earlier example, fromInput("  Weekly\nsync  ", "Untitled") gives a request whose title is "Weekly sync".

String.trim plus a regular expression would be shorter, but trim only knows characters up to the ordinary space, so a pasted non-breaking space at either end would stay. It would also do nothing about the two cases below, which need a look at each character's type anyway. A single loop keeps all the rules together.

The first of those cases is an unpaired surrogate, which is what remains when an emoji is cut in half, for instance by a length limit that counts chars. It has no valid UTF-8 form, so at best it would end up as a replacement mark. codePointAt returns the lone half as it is and getType reports SURROGATE for it, so the loop drops it. A complete pair arrives as one code point with a different type and is kept whole.

The second is text made only of format characters such as U+200B, which looks empty but is not whitespace by the checks above. I cannot simply strip that category, because the zero-width joiner belongs to it and holds many emoji together. So format characters are kept where they stand but do not count as visible, and text with nothing else in it gives no title. The cost is that a stray U+200B next to real text stays in the title, which I accept over breaking joined emoji.

The comparison with the current title needs some care as well. Checking only the cleaned text would misfire on a note whose stored title is already untidy: with "Team  sync" holding two spaces, an untouched field cleans to "Team sync", differs from the stored value, and would rename the note without anyone asking. So fromInput first checks whether the typed text equals the current title as it stands, and only then compares the cleaned form. "Notes " against "Notes" therefore also gives null. The current title may be null for a note that has none, and both comparisons handle that because equals is called on the other string.

Null typed text still fails with a NullPointerException, in line with what the constructor does for a null title. Length is something I leave alone on purpose. Nothing in this class states a maximum, and a number picked here could cut titles that are accepted today. If a limit exists, it probably sits on the receiving side and should be confirmed before anything is built on it.

A test should pin the pairs worked through here: the line-break example giving "Weekly sync", three spaces and a lone U+200B giving null, "Notes " against "Notes" giving null, an untouched "Team  sync" giving null, and any visible text against a null current title giving a request. It should also cover a joined emoji coming through intact and a trailing half pair disappearing, and check that hasUsableTitle is true for an unchanged title even though fromInput returns null. Finally, it should confirm that the public constructor and a decode both keep "  Weekly\nsync  " untouched, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * arrived in a bit mask, and passes both to the mask-taking constructor, which rejects input
  * without a title. serialize always writes the title, Companion.serializer hands out the single
  * serializer instance, and equals, hashCode and toString use title alone.
+ *
+ * Text typed by a person goes through Companion.fromInput, which tidies it into a one-line title
+ * and returns no request when there is nothing to rename. The constructors and the serializer
+ * never alter a title.
  */
 package ai.today.cloud;
 
@@ -28,6 +32,8 @@
 @Serializable
 public final class RecordingNoteRenameRequest {
     public static final Companion Companion = new Companion();
+    // The exact text that is sent. It is only tidied when the request comes from
+    // Companion.fromInput.
     public final String title;
 
     // Bit 0 of seen is set when the required title was present in the input.
@@ -91,7 +97,9 @@
             }
             c.endStructure(desc);
             // An input holding only title "Notes" ends with seen0 = 1 and is accepted; an empty
-            // structure leaves seen0 at 0 and fails the title check.
+            // structure leaves seen0 at 0 and fails the title check. The decoded title is kept as
+            // it arrived, without the tidying that typed text gets, so that encoding the result
+            // again gives the same title.
             return new RecordingNoteRenameRequest(seen0, title);
         }
 
@@ -105,7 +113,8 @@
             value.getClass();
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder c = encoder.beginStructure(serialDesc);
-            // The title is written unconditionally because it has no default to leave out.
+            // The title is written unconditionally because it has no default to leave out, and
+            // exactly as the request holds it.
             c.encodeStringElement(serialDesc, 0, value.title);
             c.endStructure(serialDesc);
         }
@@ -127,10 +136,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Tells whether typed text holds anything that can serve as a title. It does not look at
+        // the current title, so it is also true for text that would leave the note unchanged.
+        public final boolean hasUsableTitle(String typed) {
+            return cleanTitle(typed) != null;
+        }
+
+        // Builds the request for text typed into a rename field. currentTitle is the title the
+        // note has now, or null if it has none. Returns null when there is nothing to rename:
+        // the text has no visible character, or the title would stay the same.
+        public final RecordingNoteRenameRequest fromInput(String typed, String currentTitle) {
+            // An untouched field is no rename, even if the current title is itself untidy and
+            // would come out of the cleaning changed.
+            if (typed.equals(currentTitle)) {
+                return null;
+            }
+            String cleaned = cleanTitle(typed);
+            if (cleaned == null || cleaned.equals(currentTitle)) {
+                return null;
+            }
+            return new RecordingNoteRenameRequest(cleaned);
+        }
     }
 
     public RecordingNoteRenameRequest(String title) {
         // getClass dereferences title, so a null title is rejected with a NullPointerException.
+        // Any other text is stored as passed; Companion.fromInput is the entry for typed text.
         title.getClass();
         this.title = title;
     }
@@ -156,4 +188,46 @@
     public final String toString() {
         return HashUtils.concat("RecordingNoteRenameRequest(title=", this.title, ")");
     }
+
+    // Turns typed text into a one-line title, or returns null if nothing visible is left.
+    private static String cleanTitle(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingGap = false;
+        boolean visible = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int codePoint = typed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type == Character.SURROGATE) {
+                // Half of a pair, such as an emoji cut in two, has no valid encoding. Complete
+                // pairs arrive here as one code point of another type.
+                continue;
+            }
+            if (isGap(codePoint)) {
+                pendingGap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, which drops it at both ends.
+            if (pendingGap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingGap = false;
+            cleaned.appendCodePoint(codePoint);
+            // Format characters stay, since the zero-width joiner holds emoji together, but a
+            // title made of nothing else would look empty.
+            if (type != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? cleaned.toString() : null;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers, and neither
+    // covers every control character.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
